The home test kit only knows the tiles whose views are laid out at the moment. A tile further down a long page is reported as "no tile", although the page's list holds it, so a test cannot tap it or open a page by it.

Looking up, tapping or opening a tile should work wherever it sits in the page's tile lists, scrolling when needed. Failed lookups, and timeouts on a page's tiles, should also name tiles that are listed but not drawn. Tests should be able to read the titles of all listed tiles. What counts as drawn must stay the same.

The kit finds tiles in `tiles`, which walks the view tree of the current fragment. For each `RecyclerView` with a `HomeInnerFactoryAdapter` it goes through `adapter.differ.currentList` and asks `findViewHolderForAdapterPosition(i)` for the holder. A `RecyclerView` only has holders for the rows it has laid out, so every other tile in the list gets null there and is silently dropped. That is right for a function documented as returning the tiles drawn on the screen now.

The trouble is that `tileView` builds on that answer alone. It takes the first drawn tile with the wanted title and otherwise throws "no tile ... among ...", listing only the drawn titles. `tap` calls `tileView`, and `open` calls `tap`, so all three fail for a tile that a user would reach with one swipe. `open` has the same blind spot a second time: it waits until `firstTile` is among the drawn tiles, so a page that arrives with that tile below the fold runs into the timeout.

Take a page whose list holds Alpha, Beta and Gamma, where only the first two fit. Today `tileView(a, "Gamma")` finds no holder at position 2, skips the tile and throws "no tile 'Gamma' among [Alpha, Beta]". The message is misleading, because the adapter does hold Gamma. With the new code the drawn lookup still comes back empty, but the kit then finds Gamma at position 2, scrolls its list there, lets the looper run and returns the view.

I need the undrawn tiles as data before I can scroll to them, so the walk should record every listed tile together with its list and its position. A small private class `Slot` holds those three, and its `view` property asks the list for the holder each time it is read. `tiles` then becomes a filter over the slots that have a view. The existing `all` already returns a view followed by its descendants in child order, which is the order the handwritten `walk` uses, so `tiles` and `titles` keep their contents and their order.

The obvious alternative is to make `tiles` itself scroll through the page and return everything. I reject that for two reasons. Callers poll `tiles` inside wait conditions, and a query that moves the page on each poll would be surprising. The views it collected could also be recycled by the time it returned. Enlarging the window until everything fits would avoid scrolling, but it would change the layout under every test that uses the kit.

Scrolling therefore belongs in the lookup of one named tile. A private `reach` first checks the drawn tiles and returns at once on a match, so a tile that is found today is found in the same way, with no scroll and no extra looper time. Only when that fails does it go through the slots with the same title, call `scrollToPosition`, run `settle(200)` so that the requested layout can happen, and look again. It returns null if nothing helped, and each caller decides what that means.

Titles need not be unique. If two tiles share one, the first drawn tile still wins, as it does now. If none is drawn, the slots are tried in list order and the first one that yields a view ends the search. A list inside a hidden container may never lay out its rows, so scrolling it can have no effect; that is why the loop goes on to the next slot instead of assuming success.

`tileView` now throws only when `reach` returns null, and its message has to separate the two causes. I keep the wording "no tile 'X' among [...]" and append the undrawn titles only if there are any. On the example page, a lookup of Delta gives "no tile 'Delta' among [Alpha, Beta], listed but not drawn: [Gamma]". On a page where everything is drawn the text is exactly what it is today. If a tile is listed but cannot be drawn, its title appears in the second group, which points at the layout and not at the data.

The timeouts deserve the same detail, but `waitFor` takes its description as a ready string, built before the wait begins. A description of the screen is only useful at the moment of failure. I considered an extra parameter on `waitFor`, but placing it before `condition` would break any caller that passes all three arguments by position, and placing it last would capture the trailing lambda that callers use. So the loop moves to a private `await` that takes the description as a lambda, and `waitFor` keeps its signature, its 30-second default and its message.

Both waits on tiles go through `await`. `start` still needs at least one drawn tile, so its condition does not change; only the failure text grows. This helps if the sync did bring tiles but nothing was laid out, because the message then shows an empty drawn list followed by the listed titles. `open` changes its condition to `reach(activity, firstTile) != null`, which means that when it returns, the first tile really has a view, as callers can rely on today.

That condition may scroll, and it is polled. A scroll happens only when the title is listed and undrawn, so while the page is still loading a poll merely reads the lists. One limit remains: if the page being left also lists a tile titled `firstTile`, `open` can be satisfied too early. The present check already has this weakness for drawn tiles, and it now extends to undrawn ones, so a test should name a tile that belongs to the opened page alone.

A list stays where it was scrolled to. After tapping a low tile and coming back, `titles` may report a different stretch of the page, since it reports what is drawn. A test that wants to check a whole long page therefore needs something independent of the scroll position, and `allTitles` gives it that from the same slots. Rows of some enclosing list that are not laid out have no tile list in the view tree yet, so their tiles stay unknown to the kit; whether such pages exist still has to be checked.

A test of this should add more tiles than fit on the screen, confirm that the last title is in `allTitles` but not in `titles`, and then tap it and see its page open. A second one should look up a title that no list holds and check that the error names both groups. The existing callers, such as the ones that open "Tools" and wait for "Site", probably have their tiles drawn already and should take the path without scrolling.

@@ -31,10 +31,13 @@
     /** Room refuses the main thread, which runs the test. */
     fun <T> db(query: () -> T): T = io.submit(query).get()
 
-    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) = await({ what }, timeoutMs, condition)
+
+    /** Waits as [waitFor] does; `what` is asked only on a timeout, so it can tell what the screen shows then. */
+    private fun await(what: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -70,28 +73,32 @@
             shadowOf(welcome).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        waitFor("the home page's tiles") { tiles(main).isNotEmpty() }
+        await({ "the home page's tiles; shown now: ${page(main)}" }) { tiles(main).isNotEmpty() }
         return main
     }
 
     fun current(activity: MainActivity): Fragment? = activity.mainViewModel.fragNavController?.currentFrag
 
-    /** The tiles drawn on the screen now, with the view each is drawn in. */
-    fun tiles(activity: MainActivity): List<Pair<TileAdapterModel, View>> {
+    /** A tile's place in one of the page's lists; it has no view while the list has not laid it out. */
+    private class Slot(val tile: TileAdapterModel, val list: RecyclerView, val position: Int) {
+        val view: View?
+            get() = list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Every tile the page's lists hold, drawn or not, in the order of the view tree. */
+    private fun slots(activity: MainActivity): List<Slot> {
         val root = current(activity)?.view ?: return emptyList()
-        val out = mutableListOf<Pair<TileAdapterModel, View>>()
-        fun walk(v: View) {
-            if (v is RecyclerView && v.adapter is HomeInnerFactoryAdapter) {
-                val adapter = v.adapter as HomeInnerFactoryAdapter
-                adapter.differ.currentList.forEachIndexed { i, tile ->
-                    v.findViewHolderForAdapterPosition(i)?.let { out += tile to it.itemView }
-                }
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val out = mutableListOf<Slot>()
+        for (list in all(root).filterIsInstance<RecyclerView>()) {
+            val adapter = list.adapter as? HomeInnerFactoryAdapter ?: continue
+            adapter.differ.currentList.forEachIndexed { i, tile -> out += Slot(tile, list, i) }
         }
-        walk(root)
         return out
     }
+
+    /** The tiles drawn on the screen now, with the view each is drawn in. */
+    fun tiles(activity: MainActivity): List<Pair<TileAdapterModel, View>> =
+        slots(activity).mapNotNull { slot -> slot.view?.let { slot.tile to it } }
 
     /** A screen or sheet of that type shown on the main screen (in any fragment's own manager too). */
     fun shown(activity: MainActivity, type: Class<*>): Fragment? {
@@ -101,18 +108,43 @@
         return search(activity.supportFragmentManager)
     }
 
+    /** The titles of the tiles drawn now; on a long page they depend on how far it is scrolled. */
     fun titles(activity: MainActivity) = tiles(activity).map { it.first.title }
+
+    /** The titles of all the tiles the page's lists hold, wherever the page is scrolled to. */
+    fun allTitles(activity: MainActivity) = slots(activity).map { it.tile.title }
+
+    /** The page's tiles for a failure's message: the drawn ones, then those a list holds but has not drawn. */
+    private fun page(activity: MainActivity): String {
+        val undrawn = slots(activity).filter { it.view == null }.map { it.tile.title }
+        return titles(activity).toString() + if (undrawn.isEmpty()) "" else ", listed but not drawn: $undrawn"
+    }
 
     /** The first view of that type in the tree. */
     inline fun <reified T : View> first(v: View): T? = all(v).firstOrNull { it is T } as T?
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The view of the tile of that title. A drawn tile is taken as it is; for one further along, its list
+     * is scrolled to it, and stays there. Null when no list holds the tile, or none could draw it.
+     */
+    private fun reach(activity: MainActivity, title: String): View? {
+        fun drawn() = tiles(activity).firstOrNull { it.first.title == title }?.second
+        drawn()?.let { return it }
+        for (slot in slots(activity).filter { it.tile.title == title }) {
+            slot.list.scrollToPosition(slot.position)
+            settle(200)
+            drawn()?.let { return it }
+        }
+        return null
+    }
+
+    /** The tile's view, scrolled to if it is not drawn yet; fails when the page cannot show such a tile. */
     fun tileView(activity: MainActivity, title: String): View =
-        tiles(activity).firstOrNull { it.first.title == title }?.second
-            ?: throw AssertionError("no tile '$title' among ${tiles(activity).map { it.first.title }}")
+        reach(activity, title) ?: throw AssertionError("no tile '$title' among ${page(activity)}")
 
-    /** Taps the tile's first clickable view, as the user would, and lets the click run. */
+    /** Scrolls to the tile if need be, taps its first clickable view, as the user would, and lets the click run. */
     fun tap(activity: MainActivity, title: String) {
         AppSchema.getInstance().clickDisable = false
         val view = tileView(activity, title)
@@ -125,9 +157,14 @@
         settle(300)
     }
 
-    /** Opens a page of the home page by its tile, and waits until the page shows its tiles. */
+    /**
+     * Opens a page of the home page by its tile, and waits until the page shows `firstTile`, scrolling to
+     * it if need be. `firstTile` should be a tile that the page being left does not have.
+     */
     fun open(activity: MainActivity, title: String, firstTile: String) {
         tap(activity, title)
-        waitFor("the page of '$title'") { tiles(activity).any { it.first.title == firstTile } }
+        await({ "the page of '$title' with '$firstTile'; shown now: ${page(activity)}" }) {
+            reach(activity, firstTile) != null
+        }
     }
 }
